When a reminder is set for a new assignment, the calendar event always goes into whichever calendar the system lists first. On a device with several accounts, such as personal, school and work, that is often the wrong calendar, and the user has no say. The account names are already read, but nothing uses them. When more than one calendar is available, the user should be able to choose which one gets the event.

Today `addReminder` queries the calendar provider for every calendar's `_id` and `account_name`. It fills `calendarIds` and `calendarNames`, then writes the event with `calendarIds[0]`. The names are collected and thrown away. The comment "pick the first by default" admits the event lands in whatever calendar the provider returns first. With two rows, say a personal account first and a school account second, the school reminder goes to the personal calendar. Only a calendar app can fix that afterwards.

What I want is simple. If exactly one calendar comes back, nothing changes and the event goes straight into it. If several come back, a list of their account names appears and the event is written to the one the user taps. To get there, I move the event and reminder building out of `addReminder` into a helper that takes the calendar id, the resolver, the assignment and the time. The direct path and the dialog callback then share the same insert code, and the existing try/catch with `printStackTrace` stays in the helper unchanged. `AlertDialog` is already imported and `R.string.Set_Reminder` already titles the time picker, so the list uses that title rather than a new resource.

I considered making the caller's lambdas wait for the calendar choice before calling `saveAssignmentAndGoBack`. That would mean threading a callback through both branches of `actionAssignmentDoneSelected`. The save does not depend on the calendar at all, and the dialog is built on `mainActivity`, not on the fragment's view. So it stays usable after the back stack is popped, and the callback only touches the captured resolver, assignment, time and a final copy of the ids. I keep the save immediate and correct the comment in `actionAssignmentDoneSelected`, which would otherwise claim the whole reminder step happens before the save.

There are a few edge cases. If the cursor is empty, `calendarIds` stays null. Today that reaches `calendarIds[0]` inside the try and throws a NullPointerException, which is then printed. Now it returns early with the same visible result: no event, and the save still happens. If the user dismisses the list without choosing, no event is written, which matches the user declining. The missing-WRITE_CALENDAR early return stays as it is. The ids array is copied into a final local because `calendarIds` is reassigned and a lambda cannot capture it.

Here are two examples. With a single calendar of id 3, both the old and new code insert the event with CALENDAR_ID 3 and no dialog. With calendars 3 and 7, the old code always uses 3. The new code shows both account names, and tapping the second writes CALENDAR_ID 7 with the same 15-minute alert. A test should cover the one-calendar case (no dialog, event in that calendar), the several-calendar case (the chosen index maps to the matching id) and the empty case (no insert, no crash).

@@ -429,8 +429,8 @@
                 DateTime offsetDate = startOfDay.plusSeconds(hours * 60 * 60 + minutes * 60)
                         .plusSeconds((-16) * 60 * 60);
 
-                // The save waits for a picked time; addReminder runs first, and its failures do
-                // not stop the save.
+                // The save waits for a picked time but not for a calendar choice; addReminder runs
+                // first and may leave a calendar picker open, and its failures do not stop the save.
                 dateTimePickerDialogFactory.showDialog(
                         getString(R.string.Set_Reminder),
                         offsetDate,
@@ -526,20 +526,21 @@
             return;
         }
 
-        // first determine the available calendars we can use, pick the first by default
+        // first determine the available calendars we can use
         String[] projection = new String[] {
                 "_id",
                 "account_name",
         };
-        ContentResolver cr = mainActivity.getContentResolver();
-        // Reads every calendar's id and account name; only the first id is used, so the event goes
-        // to whichever calendar the provider returns first.
+        final ContentResolver cr = mainActivity.getContentResolver();
+        // Reads every calendar's id and account name; the names label the choices when there is
+        // more than one calendar.
         Uri calendars = Uri.parse("content://com.android.calendar/calendars");
 
         Cursor calendarCursor = cr.query(calendars, projection, null, null, null);
         int[] calendarIds = null;
+        String[] calendarNames = null;
         if (calendarCursor.moveToFirst()) {
-            String[] calendarNames = new String[calendarCursor.getCount()];
+            calendarNames = new String[calendarCursor.getCount()];
             calendarIds = new int[calendarCursor.getCount()];
             for (int i = 0; i < calendarNames.length; i++) {
                 calendarIds[i] = calendarCursor.getInt(0);
@@ -549,6 +550,27 @@
         }
         calendarCursor.close();
 
+        // No calendar to write to, so no event is created.
+        if (calendarIds == null) {
+            return;
+        }
+
+        // A single calendar gets the event directly; with several the user picks one by account
+        // name. The dialog belongs to the activity, so it stays usable after the caller has saved
+        // and gone back; dismissing it writes no event.
+        if (calendarIds.length == 1) {
+            insertReminderEvent(cr, assignment, time, calendarIds[0]);
+            return;
+        }
+        final int[] choices = calendarIds;
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(R.string.Set_Reminder)
+                .setItems(calendarNames, (dialog, which) ->
+                        insertReminderEvent(cr, assignment, time, choices[which]))
+                .show();
+    }
+
+    private void insertReminderEvent(ContentResolver cr, MyAssignment assignment, DateTime time, int calendarId) {
         // build the actual event
         try {
             ContentValues eventValues = new ContentValues();
@@ -558,7 +580,7 @@
             eventValues.put(CalendarContract.Events.DTEND, time.getMillis());
             eventValues.put(CalendarContract.Events.TITLE, assignment.getName());
             eventValues.put(CalendarContract.Events.DESCRIPTION, assignment.getNotes());
-            eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarIds[0]);
+            eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             eventValues.put(
                     CalendarContract.Events.EVENT_TIMEZONE,
                     TimeZone.getDefault().getID());
